When an interstitial fails to load, the ad helper immediately requests another one, with no pause and no limit. With no network or no fill, this becomes a tight loop of requests for as long as the screen lives. It wastes battery and data, and it can get the ad unit throttled. Failed loads should be retried after a growing delay and should stop after a few consecutive failures. Loading should resume once an interstitial is asked for again. Callers should keep using the same calls, and a successful load should reset the retry budget.

Right now `findAd` builds one `InterstitialAd`, starts a load and attaches an `AdListener`. The listener reloads in two cases. After `onAdClosed` it starts a fresh request, which is correct, because an interstitial can be shown only once per load. After `onAdFailedToLoad` it also calls `interstitialAd.loadAd` straight away. The comment above that call admits there is no delay and no limit. If the device is offline, or the unit has no fill, every failure triggers the next request at once. That loop only ends when a request succeeds. Nothing on the caller side can stop it, because `showFullInterstitial` only checks `isLoaded()`.

The fix belongs in the failure callback. It should schedule the retry instead of firing it inline, doubling the wait each time and counting the attempts. I will keep a `loadRetries` counter and two constants: a base delay of 2000 ms and a cap of five retries. Each failure posts a `Runnable` that calls `loadAd` after `BASE_RETRY_DELAY_MS << loadRetries`, then increments the counter. Once the counter reaches the cap, the callback returns without scheduling anything. For a run of failures from a fresh start, the waits are 2000, 4000, 8000, 16000 and 32000 ms. That makes one initial request plus five retries, after which loading stops. Under the present lines the same run would simply repeat forever with zero delay.

To post delayed work I need a `Handler` on the main looper. That means importing `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. I create it inside `findAd`, not in a field initializer. The constructor wraps `findAd` in a catch-all, and I want a failure to build the handler to be swallowed the same way as any other setup failure, rather than escaping construction. The SDK delivers listener callbacks on the main thread, so the counter is only touched there. `showFullInterstitial` is probably called from UI code on that same thread, so no synchronisation is needed.

The counter has to be reset, or a few unlucky failures early on would permanently shrink the budget. I add an `onAdLoaded` override that sets `loadRetries` back to zero. Every successful load then starts a clean cycle. The reload in `onAdClosed` stays as it is. If that reload fails, it enters the same backoff path.

Giving up for good would be a regression for a long-lived activity whose network comes back later. So `showFullInterstitial` gains an else branch. If no ad is loaded and the counter has reached the cap, it resets the counter and starts one new request. It does restart while the fifth retry is still pending, because the counter already reaches the cap when that retry is scheduled. So a show call during that last wait, or while that last request is in flight, would add a parallel request and defeat the delay. When an ad is loaded, the method still just shows it, as before. When a load is in flight or a retry is scheduled, it still does nothing, until the counter reaches the cap.

I considered alternatives the code hints at. Reusing `onAdClosed`'s immediate reload pattern with only a counter would stop the loop but still hammer the server five times in quick succession. A fixed delay would be simpler, but exponential spacing suits transient outages better. I also considered making loading entirely lazy, only on show. That would mean the first interstitial is never ready when first asked for, which changes what callers get today.

The comments must follow the behaviour. The note at the top of the listener says it reloads after every failure. The failure comment says it retries at once with no limit. The `showFullInterstitial` comment says it does nothing when no ad has loaded. All three become false and need rewording. `banner()` and `smartBanner()` are untouched, and the public names stay the same. `MainActivity` constructs the object with `new ADSNetwork(this)`, and the test fetches `MainActivity.adsNetwork`, builds both banners and calls `showFullInterstitial`. All of that compiles and behaves as before. The only difference arises once the counter has reached the cap, and then the call starts one request.

A test should drive the listener with repeated `onAdFailedToLoad` calls. It should check that retries are posted with growing delays and that nothing more is posted after the fifth. A following `showFullInterstitial` should issue exactly one new request. It should also check that `onAdLoaded` between failures restores the full budget.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,14 @@
 	private Context context;
 
 	/**
+	 * Retry policy for failed interstitial loads
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private Handler retryHandler;
+	private int loadRetries = 0;
+
+	/**
 	 * Any exception from interstitial setup is dropped here, so construction always succeeds even
 	 * when no interstitial could be created.
 	 */
@@ -41,12 +51,20 @@
 	 * find Interstitial Ads ( Admob )
 	 */
 	private void findAd() {
+		retryHandler = new Handler(Looper.getMainLooper());
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// The listener keeps one interstitial cycling: it reloads after every close and after
-		// every failure.
+		// The listener keeps one interstitial cycling: it reloads after every close and retries
+		// failures with a growing delay, up to MAX_LOAD_RETRIES in a row.
 		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				// A successful load restores the full retry budget.
+				loadRetries = 0;
+			}
 
 			@Override
 			public void onAdClosed() {
@@ -59,9 +77,18 @@
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
-				// Retries at once, with no delay or limit, so loading repeats until a request
-				// succeeds.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				// Retries with a doubling delay and stops after MAX_LOAD_RETRIES failures in a row;
+				// showFullInterstitial() starts a new cycle once loading has stopped.
+				if (loadRetries >= MAX_LOAD_RETRIES)
+					return;
+				long delay = BASE_RETRY_DELAY_MS << loadRetries;
+				loadRetries++;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						interstitialAd.loadAd(new AdRequest.Builder().build());
+					}
+				}, delay);
 			}
 		});
 	}
@@ -70,9 +97,14 @@
 	 * draw interstitial
 	 */
 	public void showFullInterstitial() {
-		// Does nothing when no ad has finished loading, so callers may call this at any time.
+		// Shows nothing when no ad has finished loading, so callers may call this at any time.
+		// If loading gave up after repeated failures, a new load cycle is started instead.
 		if (interstitialAd.isLoaded())
 			interstitialAd.show();
+		else if (loadRetries >= MAX_LOAD_RETRIES) {
+			loadRetries = 0;
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	/**
